A weekly power schedule can only hand back its day as raw text. Anyone who wants to know whether it applies on a Wednesday, or whether two schedules fall on a common day, has to pick that text apart themselves. Let a schedule answer both questions, and list the weekdays it covers, in the standard calendar's day numbering. It should understand numbers 0 to 7 with Sunday at both ends, English day names, comma lists, ranges and a star. No day means no weekdays; unreadable text must fail clearly when asked. Storing, returning and comparing the day text must not change.

The class is about one thing, the day a schedule recurs on, and that is exactly the part it knows least about. The getter returns `this.day` and `setDay` records the attribute and assigns the field. The string goes in and comes out, and nothing here can say which weekdays it means. Every question about the week is left to whoever holds the object.

That matters because the rest of the program treats the day as text as well. The reader builds a schedule and passes the day it has parsed to `setDay`, and the power management service copies `getDay()` into a bean's day index and compares day strings with `equals`. None of that tells a caller that "1,3" and "2-4" both include Wednesday. The place to settle the meaning is the class that owns the string.

The first decision is which notation to accept. The day probably follows the cron convention for day of week: numbers with 0 as Sunday, lists, ranges and a star. I take that convention and also admit English names, in full or by their first three letters, since they cannot be confused with numbers. Whether the device and the screens number the days in this way still has to be checked before anyone builds on the answers, and the class comment spells the rule out so that the check is easy.

The second decision is how to express the result. I could invent a weekday enum, but `java.util.Calendar` already has constants for the days, with `SUNDAY` as 1 and `SATURDAY` as 7, and a caller with a date in hand gets one of those from it directly. So `weekdays()` returns a sorted set of those integers, `occursOn` takes one, and the conversion from the string's numbering happens in a single expression in `addEntry`.

With the day "1,3,5", all a caller gets at present is `getDay()` returning "1,3,5". With the new methods, `weekdays()` gives 2, 4 and 6, which are Monday, Wednesday and Friday in calendar terms, so `occursOn(Calendar.WEDNESDAY)` is true and `occursOn(Calendar.SUNDAY)` is false. The string itself is still "1,3,5", because nothing is written back.

Ranges need more care, because a week is a circle. Take "fri-mon": the ends parse to 5 and 1, and a plain loop from 5 to 1 would add nothing and silently report an idle schedule. When the last number is below the first I add seven to it, so the loop runs from 5 to 8 and the remainder by seven folds it back to 5, 6, 0 and 1. The sorted calendar result is 1, 2, 6 and 7, that is Sunday, Monday, Friday and Saturday.

Sunday having two numbers falls out of the same arithmetic. "5-7" runs 5, 6, 7 and the last folds to Sunday. "6-0" becomes 6 to 7 and gives Saturday and Sunday. "0-7" visits Sunday twice, which a set absorbs. Because both spellings end up as the same calendar constant, a schedule on "0" and one on "7" are seen to share a day even though their texts differ.

Then there is text that does not fit. Returning an empty set for it would make a misread schedule look like one that never runs, and that is the worst kind of answer for something that controls power. `parseDayNumber` therefore throws an `IllegalArgumentException` that carries both the offending piece and the whole day string. I split with a limit of -1 so that the trailing comma in "1," leaves an empty entry, which is rejected like any other unknown day instead of being dropped.

A missing day is different from a bad one. The field can hold null, and a schedule that is still being filled in has no day to misread, so null and blank text both give an empty set. `occursOn` is then false for each valid weekday, and `sharesDayWith` is false against any schedule whose own day can be read. An argument to `occursOn` outside the calendar's range is a programming slip, and it also gets an `IllegalArgumentException` instead of a quiet false.

I deliberately leave `setDay` alone apart from a comment. Validating there looks tempting, but the reader and the service both go through it, and a configuration with an unusual day would then stop loading where it loads now. Normalising there would be worse: the recorded attribute would differ from what the caller passed, and the service's string comparisons could start to see changes that nobody made. So the reading is lazy and only those who ask for weekdays can meet the exception.

Equality raises the same temptation. Two schedules on "1,3" and "3,1" cover the same days, yet `equals` checks the day as a string. Making it compare weekdays would change how schedules behave in the sets the service keeps, and would let an unreadable day throw out of a set lookup. I keep it textual and say so above the method, pointing to `weekdays()` for anyone who wants to compare meaning.

I also considered keeping the parsed set in a field. It would have to be dropped whenever the day is assigned, and there is little to gain, since a day string is a handful of characters. Parsing on each call means the answer always matches the current text, and each caller receives a fresh set that it can alter without touching the schedule. I call the method `weekdays` and not `getWeekdays` so that it does not look like a second stored property beside `day`.

One compatibility point deserves a look. The helper fields are transient, which suggests that these objects may be serialized. If they are, and no version id is declared, the extra public methods change the id that Java computes, so saved or exchanged instances would have to be considered. That still has to be checked. The `ATTRIBUTE` constants and their order stay as they are, so the ordinals used for change records do not move.

Tests should pin the mapping and the edges: "1,3,5" giving 2, 4 and 6; "*" giving all seven; "fri-mon" wrapping; "0" and "7" sharing a day; "Monday" and "mon" agreeing. They should check that null and blank give nothing, and that "8", "1," and "1-2-3" each throw when asked but not when set. Two more are worth having: `getDay()` returns the exact text after any of these questions, and "1,3" and "2-4" share a day while "1" and "2" do not.

@@ -3,7 +3,8 @@
  * uses this class's own helper; inherited setters still go through the parent's private getHelper
  * and PowerManagementScheduleHelper, so a day change and a time change are recorded by different
  * helpers. equals checks the day and then defers to the parent, and hashCode extends the parent's
- * hash with the day.
+ * hash with the day. weekdays, occursOn and sharesDayWith read the day string as days of the week
+ * each time they are called; the string itself is never changed by them.
  */
 package com.cisco.cp.engine.routing.interfaces.datamodel;
 
@@ -11,9 +12,17 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /*
  * powermanagement weekly schedule
+ *
+ * The day string is read as a comma separated list. An entry is a day number from 0 to 7 (0 and 7
+ * are both Sunday), an English day name in full or by its first three letters, a range of two of
+ * these joined by a dash, or a star for the whole week.
  *
  */
 public class PowerManagementWeeklySchedule extends  PowerManagementSchedule {
@@ -25,6 +34,15 @@
 
 	public static final String DAY = "day";
 
+	private static final String EVERY_DAY = "*";
+
+	/** The position of a name is its day number in the day string. */
+	private static final String[] DAY_NAMES = { "sunday", "monday", "tuesday", "wednesday",
+			"thursday", "friday", "saturday" };
+
+	private static final int DAYS_PER_WEEK = DAY_NAMES.length;
+
+	/** Kept exactly as passed in; see the class comment for how it is read. */
 	private String day;
 	
 	public PowerManagementWeeklySchedule() {
@@ -44,12 +62,49 @@
 		return this.day;
 	}
 	
+	/**
+	 * The weekdays this schedule covers, as Calendar.SUNDAY to Calendar.SATURDAY. The set is new on
+	 * each call, and empty when no day is set. Throws IllegalArgumentException if the day string
+	 * cannot be read.
+	 */
+	public SortedSet<Integer> weekdays() {
+		final SortedSet<Integer> weekdays = new TreeSet<Integer>();
+		if (this.day == null || this.day.trim().length() == 0) {
+			return weekdays;
+		}
+		// The limit keeps empty entries at the end, so that "1," is refused.
+		final String[] entries = this.day.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			this.addEntry(entries[i].trim(), weekdays);
+		}
+		return weekdays;
+	}
+
+	/**
+	 * Whether this schedule covers the given weekday, one of the Calendar day constants.
+	 */
+	public boolean occursOn(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a calendar weekday: " + calendarDay);
+		}
+		return this.weekdays().contains(Integer.valueOf(calendarDay));
+	}
+
+	/**
+	 * Whether both schedules cover at least one common weekday, however their days are written.
+	 */
+	public boolean sharesDayWith(PowerManagementWeeklySchedule other) {
+		return !Collections.disjoint(this.weekdays(), other.weekdays());
+	}
+
+	/** Takes any text; a day that cannot be read is only refused when the weekdays are asked for. */
 	public void setDay(String day) {
 		this.getHelper().setAttribute(PowerManagementWeeklySchedule.ATTRIBUTE.DAY.ordinal(), day);
 		this.day = day;
 	}
 
-			// Equals method
+			// Equals method. The day is compared as text, so "1,3" and "3,1" differ; compare
+			// weekdays() to find out whether two schedules cover the same days.
 
 			public boolean equals(final Object obj) {
 
@@ -135,6 +190,39 @@
 			}
 
 			/**
+			 * Adds the weekdays of one entry of the day string: a star, a single day or a range.
+			 */
+			private void addEntry(String entry, SortedSet<Integer> weekdays) {
+				final int dash = entry.indexOf('-');
+				int first = 0;
+				int last = DAYS_PER_WEEK - 1;
+				if (!EVERY_DAY.equals(entry)) {
+					first = this.parseDayNumber(dash < 0 ? entry : entry.substring(0, dash).trim());
+					last = dash < 0 ? first : this.parseDayNumber(entry.substring(dash + 1).trim());
+				}
+				if (last < first) {
+					// Example: "fri-mon" is 5 to 1 and runs on over the end of the week as 5 to 8.
+					last += DAYS_PER_WEEK;
+				}
+				for (int number = first; number <= last; number++) {
+					weekdays.add(Integer.valueOf(Calendar.SUNDAY + number % DAYS_PER_WEEK));
+				}
+			}
+
+			private int parseDayNumber(String text) {
+				for (int i = 0; i < DAYS_PER_WEEK; i++) {
+					if (DAY_NAMES[i].equalsIgnoreCase(text)
+							|| DAY_NAMES[i].substring(0, 3).equalsIgnoreCase(text)) {
+						return i;
+					}
+				}
+				if (text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '7') {
+					return text.charAt(0) - '0';
+				}
+				throw new IllegalArgumentException("Unknown day '" + text + "' in '" + this.day + "'");
+			}
+
+			/**
 			 * Repeats the parent's constants in the same order so the shared ordinals match, TIME
 			 * 0 through MODULE 4, and adds DAY as 5.
 			 */
